In the unapproved registrations list, the view button and the approval button each carry their own full copy of the steps that open the registration form. The copies differ only in the mode they ask for, so any later change to the form's arguments or navigation has to be made twice and can easily drift. Keep those steps in one place, with both buttons behaving exactly as they do now.

Both click handlers, the one on holder.viewform and the one on holder.approval, do the same job. Each begins a transaction on fm, creates a fragment_Registration, fills a Bundle with five strings, attaches it, replaces R.id.MainFrameContainer, adds the step to the back stack and commits. The keys are Register, type, id, userid and isLogin in both. The only value that differs is the one under type: "View" in the first handler, "approval" in the second. The existing comment in the approval handler even says so, which is a sign that the code should express it instead of leaving the reader to compare two blocks.

The risk is drift. If the form needs another argument, or the container or back stack handling changes, someone has to remember both handlers, and a missed one would only show up when that particular button is tapped. I want one private method, openRegistrationForm, that takes the row's registergeterseter and the type. Everything else it needs, fm and regtype, is already reachable from the adapter, as the handlers use both directly today.

I considered a single shared listener that works out the type by checking which view was tapped. That would also remove the copy, but it ties the mode to view identity, and a third button would need another branch inside the listener. With a method, each button states its own mode at the call, and the two listeners stay separate and short. I also considered sharing only the transaction part and leaving each handler to build its Bundle, but the arguments are the part most likely to change, so that would leave the worse half of the duplication in place.

Behaviour has to stay identical. Take a row whose getId() returns "12" and whose getUseriddd() returns "7", with regtype "A". Tapping view today passes Register "A", type "View", id "12", userid "7" and isLogin "yes"; through the method, openRegistrationForm(gs, "View") builds the same five entries. Tapping approval gives the same set with type "approval", before and after. The capital V and the lower-case a must survive exactly, because the form probably compares these strings. The row getters and regtype are still read at tap time, not at bind time, since the call sits inside onClick, and the transaction still starts before the fragment is created.

Nothing outside the adapter needs to follow. Unapproved_Registration_list constructs the adapter, sets a load-more listener and calls setLoaded, and a private method touches none of that. The comments about the FragmentManager and the arguments belong with the shared steps, so they move there, reworded to cover both modes. A test should tap each button on a bound row and pin down all five arguments, the type in particular, and check that going back returns to the list.

@@ -140,24 +140,7 @@
             holder.viewform.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Fragment someFragment;
-                    FragmentTransaction transaction;
-                    // Uses the FragmentManager given to the constructor, which must still be valid
-                    // when the button is tapped.
-                    transaction = fm.beginTransaction();
-                    someFragment = new fragment_Registration();
-                    Bundle args = new Bundle();
-                    // regtype is passed through unchanged; "type" set to "View" opens the form in
-                    // viewing mode, and "id" and "userid" identify the registration.
-                    args.putString("Register", regtype);
-                    args.putString("type", "View");
-                    args.putString("id",gs.getId());
-                    args.putString("userid", gs.getUseriddd());
-                    args.putString("isLogin","yes");
-                    someFragment.setArguments(args);
-                    transaction.replace(R.id.MainFrameContainer, someFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openRegistrationForm(gs, "View");
                 }
             });
         } else {
@@ -174,21 +157,7 @@
             holder.approval.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Fragment someFragment;
-                    FragmentTransaction transaction;
-                    transaction = fm.beginTransaction();
-                    someFragment = new fragment_Registration();
-                    Bundle args = new Bundle();
-                    args.putString("Register", regtype);
-                    // Same arguments as the view button except "type", which is "approval" here.
-                    args.putString("type", "approval");
-                    args.putString("id", gs.getId());
-                    args.putString("userid", gs.getUseriddd());
-                    args.putString("isLogin", "yes");
-                    someFragment.setArguments(args);
-                    transaction.replace(R.id.MainFrameContainer, someFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openRegistrationForm(gs, "approval");
                 }
             });
         } else {
@@ -196,6 +165,22 @@
             holder.approval.setVisibility(View.GONE);
         }
 
+    }
+    private void openRegistrationForm(registergeterseter gs, String type) {
+        // Uses the FragmentManager given to the constructor, which must still be valid when a
+        // button is tapped. "type" is the form's mode, "View" or "approval".
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment someFragment = new fragment_Registration();
+        Bundle args = new Bundle();
+        args.putString("Register", regtype);
+        args.putString("type", type);
+        args.putString("id", gs.getId());
+        args.putString("userid", gs.getUseriddd());
+        args.putString("isLogin", "yes");
+        someFragment.setArguments(args);
+        transaction.replace(R.id.MainFrameContainer, someFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
     private void itemCheckChanged(View v) {
         mSelectedItem = (Integer) v.getTag();
